This selection screen repeats the same blocks in several places. The code that starts a background request is written twice, once for the outlet-type request and once for the outlet request. The "show a message, and end the screen when OK is tapped" dialog is written twice, once for no network and once for no outlets. The search filter has two identical branches. The row tap looks up the same row four times, and one of those lookups uses a different position call from the others. The screen should behave exactly as it does today, with each of these written once.

The activity has three jobs. It fetches the outlet types, then it fetches the outlets for the chosen type, and then it lets the user pick one. Several pieces of that flow have been copied rather than shared. Each copy now has to be kept in step with the others by hand. I want each of those pieces to exist once, and I want no change in what the caller gets back.

The first copy is how a request is sent. fetchType and fetchOutlets both build an AsyncCalls with the parameters, the url, the activity twice and a flag. Both then run the same version check: executeOnExecutor on the thread pool from HONEYCOMB on, and plain execute below it. The only difference between the two is the flag, 0 in fetchType and 1 in fetchOutlets. OnTaskComplete uses that flag to route the reply to parseTypeData or parseOutletsData. I want a small private method that takes the url, the parameter list and the flag, stores the task in asyncCalls as both sites do now, and runs it. Both fetch methods then shrink to one call, and each keeps its comment about where the flag sends the reply. The comment about the thread pool moves onto the new method, because that is where the executor choice will live.

The second copy is the dead-end dialog. The no-network branch of fetchType and the numResults-is-zero branch of parseOutletsData both build an AlertDialog.Builder with an empty title, a message and an OK button. The OK button cancels the dialog and calls finishWithoutRetailer. Both wrap the whole thing in a try with an empty catch. Only two things differ: the message, internet_error or no_retailer_chemist_assigned, and the rid passed on, -1 or -2. The no-network copy passes getResources().getString(R.string.internet_error), while the other passes the resource id directly. Builder.setMessage accepts an int resource id and shows the same text. So a helper that takes the message resource id and the rid covers both cases without any change in what the user reads.

Both dialog copies refer to the builder by the fully qualified androidx.appcompat.app.AlertDialog. The androidx AlertDialog is already imported at the top of the file, so the helper can use the short name. It is the same class, so the look of the dialog does not change. I keep the swallowing catch as it is. It probably guards against showing a dialog on a window that is going away. Removing it would change behaviour, and that is not what this work is about.

I call the helper's rid parameter something other than rid. The field rid holds the tapped row, and inside the anonymous OnClickListener a parameter of the same name would silently shadow it. finishWithoutRetailer already uses rid as its own parameter name. That works there, but it is easy to misread. I keep an anonymous listener rather than a lambda so the dialog code reads as it does today. The parameter is effectively final, so the inner class can capture it.

The third spot is filter_all. After the loop, the code checks whether searchArray_All.size() is greater than zero and runs exactly the same two lines in both branches: setList with searchArray_All, then notifyDataSetChanged. The condition has no effect, so I keep the two lines once and add a short comment saying the empty list is shown as well. The guards above it stay: the early return when melvero is null, and the size check on melvero. Those still decide whether the adapter is touched at all. When melvero is non-null, parseOutletsData has already built assOAdapter, so assOAdapter is never null at this point, exactly as now.

Here is an example. Say melvero holds "City Medicals" and "Town Pharma" and the user types "med". Today the loop collects City Medicals, the size-greater-than-zero branch sets that one-item list, and the adapter shows one row. With the shared lines the same one-item list is set and shown. If the user types "xyz", today the else branch sets an empty searchArray_All and the list goes blank. With the shared lines the same empty list is set, so the list is blank again. Both outcomes are unchanged.

The fourth spot is the row tap in the Cuztomerow constructor. It calls melvero_chemist_toDos.get four times for one tap. Three calls use getAdapterPosition and the contact number uses getAbsoluteAdapterPosition. This adapter is set directly on the RecyclerView and, as far as this file goes, is probably not nested in a ConcatAdapter, so the two calls return the same number. The mix is still a trap: if the adapter were ever wrapped, the contact number could come from a different row than the name and id. I want the tapped item fetched once into a local, with rid, rName, firmCode and contactNumber all read from it. I use getAdapterPosition, since three of the four lines already do. The comment about the position referring to the list shown now still holds, because melvero_chemist_toDos is whichever list setList gave it last.

There are a few alternatives I decide against. I could merge fetchType and fetchOutlets into one method that builds the parameters from a switch. Their parameter lists share only dbname and key, though, and the outlet request has the pob branch and the logPairs copy that drops index 1. Folding those together would make the key-hiding rely on an even more fragile ordering. Only the sending step is truly identical, so that is all I share. I also leave the success path of finishWithoutRetailer and the Submit handler alone. They build different intents on purpose: Submit adds firm_code and contact_number, and finishWithoutRetailer does not.

The edge cases are about keeping the exit codes exact. No network at start must still show the internet_error dialog and, on OK, return RESULT_OK with rid -1 and rName null. An outlet reply with numResults 0 must still show no_retailer_chemist_assigned and return rid -2. The JSON error paths in parseTypeData and parseOutletsData call finishWithoutRetailer(-2) directly, with no dialog, and they stay that way. fetchOutlets without a network still sends nothing and shows nothing. The helper is only called inside its network check, and that silent case is untouched.

The flags must keep their values. fetchType passes 0 and fetchOutlets passes 1 to the new sender, and the switch in OnTaskComplete does not change. The asyncCalls field is still assigned the most recent task, as both current sites do, in case anything else in the class relies on it. The logPairs handling in fetchOutlets sits before the send and is untouched. The key still never reaches the log.

There is one more walk-through. With from set to "event" and a type reply that contains a "Melvero" entry, parseTypeData sets selected_type_id and calls fetchOutlets. That method now calls the sender with flag 1 instead of inlining the executor code, and the reply arrives in parseOutletsData as before. If that reply has numResults 0, the user sees no_retailer_chemist_assigned, taps OK and the caller receives rid -2. The result intent is the same as today, because the helper calls the same finishWithoutRetailer with the same value.

A test should pin these outcomes down. The no-network start should produce a result with rid -1. A zero-result outlet reply, followed by tapping OK, should produce rid -2. A search that matches nothing should leave an empty list. A search that matches should leave exactly the matching rows. Tapping a row and then Submit should return the id, name, firm_code and contact_number of that same row, including after a search has reordered the rows. The callers start this screen expecting those extras, so the result shape is what matters most.

@@ -303,10 +303,11 @@
                     // The position is in the list shown now, which after a search is
                     // searchArray_All, so the tapped row's own data is stored;
                     // notifyDataSetChanged then redraws every row to move the check mark.
-                    rid = Integer.parseInt(melvero_chemist_toDos.get(getAdapterPosition()).getId());
-                    rName = melvero_chemist_toDos.get(getAdapterPosition()).getName();
-                    firmCode = melvero_chemist_toDos.get(getAdapterPosition()).getFirm_code();
-                    contactNumber = melvero_chemist_toDos.get(getAbsoluteAdapterPosition()).getContact_number();
+                    Melvero_Chemist_ToDo picked = melvero_chemist_toDos.get(getAdapterPosition());
+                    rid = Integer.parseInt(picked.getId());
+                    rName = picked.getName();
+                    firmCode = picked.getFirm_code();
+                    contactNumber = picked.getContact_number();
                     notifyDataSetChanged();
                 });
             }
@@ -333,13 +334,9 @@
                     searchArray_All.add(sctd);
                 }
             }
-            if (searchArray_All.size() > 0) {
-                assOAdapter.setList(searchArray_All);
-                assOAdapter.notifyDataSetChanged();
-            } else {
-                assOAdapter.setList(searchArray_All);
-                assOAdapter.notifyDataSetChanged();
-            }
+            // The matches are shown even when there are none, which empties the list.
+            assOAdapter.setList(searchArray_All);
+            assOAdapter.notifyDataSetChanged();
         }
     }
 
@@ -372,13 +369,7 @@
             Log.d("fetchOutletByIdNew", logPairs.toString());
 
             // Flag 1 sends the reply to parseOutletsData.
-            asyncCalls = new AsyncCalls(nameValuePairs, url, this, this, 1);
-            // executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
-            // instead of queuing behind them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                asyncCalls.execute();
+            sendRequest(url, nameValuePairs, 1);
         }
     }
 
@@ -390,31 +381,12 @@
             nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 
             // Flag 0 sends the reply to parseTypeData.
-            asyncCalls = new AsyncCalls(nameValuePairs, url, this, this, 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                asyncCalls.execute();
+            sendRequest(url, nameValuePairs, 0);
         } else {
 
             // With no network the screen can't load, so only this dialog's OK button closes it,
             // with rid -1.
-            try {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(getResources().getString(R.string.internet_error));
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finishWithoutRetailer(-1);
-                    }
-                });
-                builder.show();
-            } catch (Exception e) {
-
-            }
-
+            showDialogAndFinish(R.string.internet_error, -1);
         }
     }
 
@@ -476,25 +448,45 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(assOAdapter);
             } else {
-                try {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setTitle("");
-                    builder.setMessage(R.string.no_retailer_chemist_assigned);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finishWithoutRetailer(-2);
-                        }
-                    });
-                    builder.show();
-                } catch (Exception e) {
-
-                }
-
+                showDialogAndFinish(R.string.no_retailer_chemist_assigned, -2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             finishWithoutRetailer(-2);
+        }
+    }
+
+    /**
+     * Sends one request and stores it in asyncCalls; OnTaskComplete gets the reply tagged with
+     * flag. executeOnExecutor with the thread pool lets the task run alongside other AsyncTasks
+     * instead of queuing behind them.
+     */
+    private void sendRequest(String url, List<NameValuePair> nameValuePairs, int flag) {
+        asyncCalls = new AsyncCalls(nameValuePairs, url, this, this, flag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            asyncCalls.execute();
+    }
+
+    /**
+     * Shows messageId in a dialog whose OK button ends the screen through finishWithoutRetailer
+     * with resultRid.
+     */
+    private void showDialogAndFinish(int messageId, int resultRid) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("");
+            builder.setMessage(messageId);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finishWithoutRetailer(resultRid);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+
         }
     }
 
